When a clip feed load fails with an unexpected error, the user's current clips are replaced by an empty feed, even if they were only refreshing. Callers should be able to ask for the current clips to stay, with the failure still reported. By default, nothing should change.

When a fetch fails in the general catch branch, fetchClipFeed logs the error, reports false with Error.ContentNotFoundError and a count of 0, and then yields ClipFeed.EMPTY as the feed to carry on with. The feed held before the fetch is discarded at that point. That suits a first load, where there is nothing to lose, but for a refresh a brief connection fault costs the user the clips already loaded. The caller knows which situation it is in, yet the parameters give it no way to say so.

I add a Boolean parameter, keepFeedOnError, which defaults to false. Keeping the held feed on every failure would be simpler, but it would change the result for all callers. It could also leave clips from an earlier collection or search query in place after the user has moved to another one. The function cannot be sure that the held feed matches the current request, so the choice belongs to the caller, and the KDoc states this risk. Deriving the choice from refresh would be wrong for the same reason, since existing callers already pass refresh = true.

Suppose 12 clips are held and the fetch throws an IOException. Today the delegate receives false, Error.ContentNotFoundError, 0 and the feed becomes ClipFeed.EMPTY. With keepFeedOnError = true, the delegate receives false, Error.ContentNotFoundError, 12 and the feed stays the held one. With the default, the outcome is the same as today. If the held feed has no clips, the option reports 0. The fetch handler still gets false and the error is still logged in both cases.

Inside the catch branch, clips still refers to the held feed, because the failed fetch never assigned a new one. The new parameter comes last, so the existing call with named arguments compiles unchanged; any call that passes the handler as a trailing lambda still has to be checked. A test should make the data source throw with a non-empty feed in memory, then verify the resulting feed and the reported count for both values of the option.

@@ -50,10 +50,19 @@
      */
     private val cacheDir = context.cacheDir
 
+    /**
+     * Fetches the feed for the current collection or search query.
+     *
+     * @param keepFeedOnError when true, an unexpected error leaves the feed already held in memory
+     * in place instead of replacing it with an empty one. The failure is still reported. The held
+     * feed may belong to an earlier collection or query, so this is meant for reloading the feed
+     * that is already on screen.
+     */
     internal suspend fun fetchClipFeed(
         refresh: Boolean,
         shouldCacheClipContent: Boolean,
-        fetchHandler: (suspend (Boolean) -> Unit)?
+        fetchHandler: (suspend (Boolean) -> Unit)?,
+        keepFeedOnError: Boolean = false
     ) {
         storyRepoFlow.events.tryEmit(DataLoadStartedEvent)
         // The collection, query and feed are snapshots, so changes made while the fetch runs do
@@ -92,9 +101,11 @@
             fetchHandler?.invoke(false)
             val statement = if (currentSearchQuery == null) "Error fetching clip feed for collection $currentCategory" else "Error fetching clip feed for search query $currentSearchQuery"
             loggingService.logError(statement, e, "Storyteller")
-            storyRepoFlow.onDataLoadComplete(false, Error.ContentNotFoundError, 0)
+            // clips still refers to the feed held before the fetch, as nothing was assigned yet.
+            val remainingCount = if (keepFeedOnError) clips.clips.size else 0
+            storyRepoFlow.onDataLoadComplete(false, Error.ContentNotFoundError, remainingCount)
             completionReported = true
-            ClipFeed.EMPTY
+            if (keepFeedOnError) clips else ClipFeed.EMPTY
         }
 
         // The cast expects a DefaultContextProvider whose lazy value is a CoroutineDispatcher;
